The recent list offers only one way to remove anything: the clear action, which wipes the whole "RECENT" history at once. A user who wants to drop one title they no longer follow has to lose every other entry with it.

Swiping a row left or right should remove that single manga from the recent list. It should disappear from the screen and from the stored history, so it does not come back on the next load.

This also applies in update-only mode: swiping there removes the title from the history, not just from the filtered view.

Right now the fragment has two menu actions. The update-only toggle flips `isShowUpdateOnly` and reloads the list. The clear action stores an empty list under "RECENT" with `putStringList("RECENT", new ArrayList<>())` and empties `arrManga`. Nothing sits between "keep everything" and "lose everything", so a history full of titles the user still reads cannot lose one stale entry. That gap belongs to this fragment's own job of showing and curating the recent list. It is not a generic concern.

The RecyclerView is already set up in `onCreateView` with a `LinearLayoutManager` and two item decorators. The natural per-row gesture for a list like this is a swipe. `ItemTouchHelper` lives in the same androidx recyclerview package the file already imports from, so it needs no new library. The other route the code suggests is a third menu action, but the options menu has no notion of which row is meant. Another route is a click or long-press handler inside `MangaAdap`, but that adapter is shared with other screens and its click behaviour presumably opens the manga. A swipe attached from this fragment keeps the change local.

The callback is an inner `ItemTouchHelper.SimpleCallback` that allows no drag and both horizontal swipe directions. `onMove` returns false. `onSwiped` looks up the adapter position and, if it falls inside `arrManga`, hands the row's `name` to a new fragment method that does the forgetting.

Removal has two halves: the visible rows and the stored list. For the rows, I remove every entry of `arrManga` whose name equals the swiped one, not just the swiped position. The stored list can hold the same name more than once, and `loadRecentManga` turns each occurrence into its own row. Removing only one row while scrubbing the name from storage would leave the screen disagreeing with what the next load shows. I use an `Iterator` rather than `removeIf` so the code does not lean on a newer platform API level. Then `notifyDataSetChanged` rebinds, which also returns the swiped view to its resting state.

For the store, the read side is `AppHelper.getInstance().getPrefsHelper().getStringList("RECENT")`, which the loader already uses. The write side is `getPrefs(activity).putStringList("RECENT", ...)`, exactly as the clear action calls it. I build a fresh `ArrayList<String>` of every stored entry not equal to the name and write it back. The stored format stays a plain string list under the same key, so nothing that reads "RECENT" elsewhere has to change.

Where the write runs matters. `mainExecutor` is a single-thread executor, and its comment says loads run in the order they are queued. If I queue the read-filter-write as a task on that same executor, any `LoadRecentTask` queued afterwards is guaranteed to read the shortened list. That covers toggling update-only right after a swipe, or the empty-list reload in `onResume` after the last row is swiped away. Doing the write inline on the UI thread, like the clear action does, would mostly work. But a load already waiting in the queue could then read the old list, depending only on timing.

A load that is already queued or running when the user swipes is the remaining hazard. It would post `showData` with the stale list and bring the row back. To avoid that, `getSwipeDirs` returns 0 while `mangaAdapter.isLoading` is true. `showData` sets that flag false when a load lands. The adapter presumably sets it true at construction or in `cleanData`, which `showUpdateOnly` calls before queueing a load. That still has to be checked in the adapter, but the guard costs nothing if it is already false. `getSwipeDirs` also returns 0 for positions outside `arrManga`. The adapter takes a loading flag and may well draw an extra row, such as a loading footer, that has no `MangaInfo` behind it. `onSwiped` repeats the bounds check and just rebinds if the position has gone stale.

The background task needs an `Activity` for `getPrefs`. I capture `getActivity()` on the UI thread before queueing, and skip the store write if it is null. The lambda holds that activity only for the length of one short write. This differs from `LoadRecentTask`, whose weak reference exists because it posts back to the fragment. The write task never touches the fragment. The body is wrapped in the same catch-`Throwable`-and-`printStackTrace` style as `loadRecentManga`, so a failing prefs call does not kill the executor thread.

One example with the present lines: the stored list is ["A", "B", "A"] and update-only is off. The screen shows three rows, and the only way to drop "A" is clear, which leaves both the store and the screen empty. With the new behaviour, swiping the first "A" row leaves the screen showing ["B"] and queues a write that stores ["B"]. The next reload also shows just ["B"].

A second example with update-only on, where only "B" is flagged by `MangaJsonStore.isMangaFlagged`: the screen shows ["B"]. Swiping it leaves the screen empty and the store as ["A", "A"]. Toggling the filter off then shows two "A" rows and no "B". The task calls this out: the swipe forgets the title from the history, not just from the filtered view.

Some edge cases need no extra code. Names longer than 150 characters are never turned into rows, so they can never be swiped and stay in the store untouched. `onDestroy` shuts the executor down, but swipes can only happen while the view exists, so no removal is queued after shutdown. The clear action keeps its current inline behaviour and its `setKeepMenu` call. The swipe does not call `setKeepMenu`, because it does not change which menu actions make sense.

Two comments go stale. The class header describes the list's operations, so it gains a sentence about swiping a row. The `mainExecutor` comment says loads run in order, and it now has to say that removals share the queue and that this ordering is what keeps later loads from reading the old list.

A test should pin down a few things. Swiping a row whose name occurs twice in "RECENT" removes both rows and leaves no occurrence stored. A load queued after the swipe returns the shortened list. Swiping is refused while `isLoading` is true and for positions at or beyond `arrManga.size()`. In update-only mode, the swiped name is gone from the unfiltered list too.

@@ -3,7 +3,8 @@
  * when update-only mode is on. LoadRecentTask reads the list on a single background thread and
  * posts the result to showData on the UI thread. onResume loads only when the shown list is empty.
  * The update-only toggle clears the list and reloads it, and the clear action empties the stored
- * list.
+ * list. Swiping a row left or right forgets that one name: its rows leave the screen and every
+ * copy of it leaves the stored list.
  */
 package man.appworld.ru.activity;
 
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +44,9 @@
     private ArrayList<MangaInfo> arrManga;
     private boolean isShowUpdateOnly = false;
     /**
-     * One thread, so loads run one after another in the order they are queued; onDestroy shuts it
-     * down.
+     * One thread, so loads and the stored-list removals of swiped rows run one after another in
+     * the order they are queued; a load queued after a removal reads the shortened list.
+     * onDestroy shuts it down.
      */
     private Executor mainExecutor = Executors.newSingleThreadExecutor();
 
@@ -89,6 +93,8 @@
         mangaListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
+        // A horizontal swipe forgets the row's manga from the recent list.
+        new ItemTouchHelper(new SwipeToForgetCallback()).attachToRecyclerView(mangaListView);
         return rootView;
     }
 
@@ -135,6 +141,62 @@
 
     public static FragmentRecent newInstance() {
         return new FragmentRecent();
+    }
+
+    /**
+     * Drops every shown row with this name, then queues on mainExecutor the removal of every
+     * stored "RECENT" entry with this name, so loads queued later no longer return it.
+     */
+    private void forgetRecent(final String name) {
+        Iterator<MangaInfo> rows = arrManga.iterator();
+        while (rows.hasNext()) {
+            if (name.equals(rows.next().name)) rows.remove();
+        }
+        mangaAdapter.notifyDataSetChanged();
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        mainExecutor.execute(() -> {
+            try {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String manga : AppHelper.getInstance().getPrefsHelper().getStringList("RECENT")) {
+                    if (!name.equals(manga)) kept.add(manga);
+                }
+                AppHelper.getInstance().getPrefs(activity).putStringList("RECENT", kept);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private class SwipeToForgetCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToForgetCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // No swiping while a load may still replace the list, nor on rows without a manga.
+            if (mangaAdapter.isLoading || position < 0 || position >= arrManga.size()) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= arrManga.size()) {
+                // The row is gone already; rebind so the swiped view returns to its place.
+                mangaAdapter.notifyDataSetChanged();
+                return;
+            }
+            forgetRecent(arrManga.get(position).name);
+        }
     }
 
     private class LoadRecentTask implements Runnable {
